Input streams made from a ByteBuffer cannot be rewound. Mark and reset are unsupported, so a caller who wants to peek at a header and go back has to save and restore the buffer's position by hand, or wrap the stream in something that reads ahead. The bytes are still in the buffer, so the stream should support mark and reset itself, for both the whole-buffer and the length-limited form. Reset should fail with an IOException when nothing was marked or the buffer has been moved back before the mark. Document how this affects the buffer's position and its own mark.

The streams handed out here are thin views over a ByteBuffer. They hold no position of their own; every read and skip moves the buffer's position, and the end of the stream is simply the moment when remaining equals numExcessBytes. Nothing in the anonymous InputStream deals with marking, so it falls back on what InputStream provides: markSupported answers false, mark does nothing, and reset throws an IOException.

That is an odd gap for this kind of source. A socket stream cannot go back because the bytes are gone, but here they stay in the buffer after being read. Code that sniffs a few bytes to choose a parser typically asks markSupported first, and a false answer pushes it towards a buffering wrapper.

A wrapper is a poor fit in this case. The documented behaviour is that the stream advances the buffer's own position, so a caller can read part of the content through the stream and carry on with the buffer directly. A BufferedInputStream pulls in a large block ahead of what the caller asked for, and the buffer's position then no longer says how much was consumed. Support inside the stream keeps that relation exact, since reset just moves the same position back.

The tempting shortcut is to delegate to the buffer's own mark and reset. I decide against it because that mark belongs to whoever owns the buffer. Overwriting it from a stream would be a hidden side effect, and two streams over one buffer would trample each other's marks. An int field on the stream, markPosition, holding an absolute position with -1 for "not set", avoids both problems.

There is one side effect I can't avoid. ByteBuffer drops its own mark when the position is set to something smaller than that mark. Skip and read only go forward, so today's stream never triggers this, but reset will if the owner places a buffer mark beyond the stream's mark. There is no way to read a buffer's mark in order to restore it, so I state this in the Javadoc for the buf parameter instead of leaving it to be discovered.

Length-limited streams need no extra bookkeeping. Take a buffer at position 0 with limit 10 and a stream limited to 4 bytes, so numExcessBytes is 6. After mark and three single-byte reads, the position is 3 and available gives 1. Under the present code reset throws an IOException and the position stays at 3. With the new code the position returns to 0, remaining is 10 again, available gives 4, and the same four bytes can be read before -1 comes back. The end is measured from the limit, so moving the position back never exposes the six excess bytes.

The readLimit argument of mark exists so that streams with a finite side buffer can throw data away. There is no side buffer here, so I ignore the argument and the mark never expires through reading. A mark with a limit of 1 followed by reading everything can still be reset, which the InputStream contract allows. The mark also survives a reset, so a caller can try several parsers in a row from the same point.

Calling reset before any mark leaves a choice. ByteArrayInputStream goes back to where it started, whereas BufferedInputStream throws. I prefer throwing: the position is shared with the owner of the buffer, and silently moving it to wherever it stood when the stream was created could surprise them. It also means that a caller who never marks still gets an IOException from reset as today, only with a message that names the actual mistake.

Because the buffer is shared, the owner may also move it between mark and reset. Reading through the stream can only leave the position at or after the mark, so a position before it proves that someone else rewound, compacted or shortened the buffer. Suppose the mark is at 5 and the owner sets the limit to 3; the position is pulled down to 3, and setting it to 5 would throw an IllegalArgumentException from the buffer. Comparing the position with markPosition first turns this into an IOException, which is what callers of reset are prepared to handle. The position never exceeds the limit, so this one comparison covers the shortened buffer too.

That check is not a complete guard. If the owner compacts the buffer and then reads on past the old mark, the stream sees a plausible position and goes back to bytes that may have changed. Detecting that would need a copy of the data, which defeats the point of a view. The Javadoc therefore asks the owner not to rearrange the buffer while a mark is in use, and the check catches only the cases it can prove.

The visible difference for existing callers is that markSupported now answers true and that mark followed by reset works. Code that branches on markSupported will probably stop wrapping the stream, which is the desired effect. Read, available and the arithmetic in skip stay as they are. A negative skip still does nothing, and I add a few words there pointing to mark and reset as the way back, since that is the spot where someone looking for a rewind might otherwise change the behaviour.

Tests should pin down mark, partial read and reset on both stream forms, including the 10 and 4 example with its -1 after the fourth byte. They should also cover a buffer whose initial position is not zero, a reset after reaching the end, two resets from one mark, and a reset without a mark. Two further cases matter for the shared buffer: lowering the limit below the mark must give an IOException, and calling mark on the stream must leave a mark that the owner set earlier on the buffer usable.

@@ -20,7 +20,29 @@
    * "-1" to indicate "end of stream" once the buffer has been fully
    * consumed.
    *
-   * @param buf Byte buffer from which contents are to be derived
+   * <p>The stream supports {@link InputStream#mark(int)} and
+   * {@link InputStream#reset()}.  Resetting moves the buffer's position
+   * back to where it was when the stream was marked, so a caller can peek
+   * at some bytes and then read them again:
+   * <pre>
+   *
+   *    InputStream in = Buffers.asInputStream(buffer);
+   *    in.mark(4);
+   *    // Read up to 4 bytes to find out what the buffer holds.
+   *    in.reset();
+   *    // Read the contents from the start.
+   * </pre>
+   *
+   * <p>A mark stays usable however many bytes are read after it, and can
+   * be reset to more than once.  The buffer should not be compacted or
+   * refilled between marking and resetting.  {@code reset} throws an
+   * {@link IOException} if the stream was never marked, or if the buffer's
+   * position has been moved to before the mark.
+   *
+   * @param buf Byte buffer from which contents are to be derived. Marking
+   *        the stream does not touch the buffer's own mark, but resetting
+   *        the stream to a position before that mark discards it, as
+   *        {@link ByteBuffer#position(int)} does.
    */
   public static InputStream asInputStream(ByteBuffer buf) {
     return asInputStreamInternal(buf, /* numExcessBytes= */ 0);
@@ -33,6 +55,10 @@
    * <p>As with {@link #asInputStream(ByteBuffer)}, the stream uses the
    * buffer's own position. It reports "end of stream" once only the
    * bytes beyond the first {@code len} remain in the buffer.
+   *
+   * <p>Mark and reset work as they do for the unlimited stream. After a
+   * reset the stream still ends at the same place in the buffer, so the
+   * bytes beyond the first {@code len} are never provided.
    *
    * @param buf Buffer from which this stream will stream
    * @param len Stream will only provide first {@code len} bytes
@@ -52,12 +78,17 @@
 
   /**
    * The stream never consumes the final numExcessBytes bytes, so it stops when remaining equals
-   * that count.
+   * that count. The end is measured from the buffer's limit, so moving the position back on reset
+   * makes the bytes after the mark available again without shifting the end.
    */
   private static InputStream
   asInputStreamInternal(final ByteBuffer buf, final int numExcessBytes) {
 
     return new InputStream() {
+      // Absolute position in buf that reset() returns to, or -1 if the stream was never marked.
+      // Kept here because the mark inside buf belongs to the owner of the buffer.
+      private int markPosition = -1;
+
       @Override
       public int read() {
         // Masking with 0xff maps bytes to 0-255 so a byte of -1 is not mistaken for end of stream.
@@ -94,7 +125,7 @@
       @Override
       public long skip(long n) {
         // Negative skips do nothing; the count is capped at available(), so the int cast cannot
-        // overflow.
+        // overflow. Going back is only possible with mark and reset.
         int result = (int) ((n < 0) ? 0 : Math.min(n, available()));
         buf.position(buf.position() + result);
         return result;
@@ -103,6 +134,32 @@
       @Override
       public int available() {
         return buf.remaining() - numExcessBytes;
+      }
+
+      @Override
+      public boolean markSupported() {
+        return true;
+      }
+
+      @Override
+      public void mark(int readLimit) {
+        // The bytes stay in the buffer after being read, so the mark never expires and readLimit
+        // is not needed.
+        markPosition = buf.position();
+      }
+
+      @Override
+      public void reset() throws IOException {
+        if (markPosition < 0) {
+          throw new IOException("reset() called without a preceding mark()");
+        }
+        // Reading only moves forward, so a position before the mark means that the buffer was
+        // changed from outside. This also covers a limit that was lowered to before the mark.
+        if (buf.position() < markPosition) {
+          throw new IOException("Mark at position " + markPosition
+              + " is no longer valid, buffer is at position " + buf.position());
+        }
+        buf.position(markPosition);
       }
     };
   }
